The slide-menu tests only check half of the gestures. They show that a tap on the title bar's left button opens the menu, that a rightward drag opens it, and that back closes it. Nothing checks that a second tap closes the menu again, or that a leftward drag closes it. A regression there would go unnoticed. The tests should cover both ways of closing an open menu by touch, and check that the screen is left in its normal closed state afterwards. The gesture and wait code is copied between tests and should be shared rather than copied a third time.

The screen under test hosts a channel and slides its content to reveal a menu. The test class drives this in two ways. In the first test a down and an up at x = 10 on the title bar's left button form a tap. The second test sends a down at 10, a loop of moves at 40, 70 and so on up to 400, and an up at 400, which makes a rightward drag. Both tests then wait for the animated slide to settle. They read the width of path_right_layout and poll contentMargin() until it equals that width. The first test also asserts that the width is positive, so the wait cannot pass trivially. After that they assert MainPathActivity.isMenuShow.

Closing is covered only through back. The first test presses back with the menu open, waits for contentMargin() to reach 0, and asserts that isMenuShow is false and that no alert dialog appeared. No test closes the menu by touch. A slide menu opened by a tap on the title button is almost certainly toggled by the same button, and one opened by a rightward drag is almost certainly closed by the mirrored drag. Those paths probably run through different branches of the activity's gesture handling than the opening paths. If that code broke, for example if the second tap reopened the menu or the leftward drag were ignored, every current test would still pass.

I want one new test that exercises both closing gestures in sequence on a guest screen. First a tap opens the menu and a second tap closes it. Then a rightward drag opens it again and a leftward drag from 400 back to 10 closes it. After that the test checks that the screen is in its ordinary closed state. No activity was started along the way, and a following back raises the exit confirmation with the sdk_exit_app_tips text, just as in the first test after back closes the menu. That last check matters. If a gesture moved the margin back to 0 but left isMenuShow set, back would close a "menu" instead of asking to exit. The exit dialog distinguishes the two.

Writing that test by copying the existing touch sequences would give a third copy of the tap, a second copy of the drag loop, and two more copies of the read-width-then-wait block along with two of the wait for margin 0. So I am pulling three helpers out of what is already there. The first is tap(view, x): a down and an up at the same x with no move between, exactly what the first test does today. The second is drag(view, fromX, toX): a down at fromX, moves every 30 pixels towards toX, and an up at toX. The third is waitForMenu(open), which waits for the slide to settle in the given state and then asserts isMenuShow matches.

The drag helper has to reproduce the present loop exactly, or the second test would quietly change what it sends. The step is +30 when toX is greater than fromX and -30 otherwise. The first move sits at fromX plus one step, and the loop continues while x has not passed toX in the step's direction. For drag(view, 10, 400) this gives moves at 40, 70, … 400, thirteen in all, because 10 + 30 × 13 = 400, followed by an up at 400. That is the same sequence the present loop produces with its int x from 40 to 400 in steps of 30. For drag(view, 400, 10) it gives moves at 370, 340, … 10, again thirteen, and an up at 10. The values are multiples of 30 offset by 10, so float arithmetic stays exact and the inclusive bound is hit. Both helpers go through touch(), so every event of a gesture still shares the down time that the ACTION_DOWN records in sDownTime.

I considered making the step a parameter, but no test needs anything other than 30, and a fixed step keeps the calls readable. I also considered building the events with move counts derived from the distance. That would change the existing drag's sequence, and the second test should send exactly what it sends today.

For waitForMenu the open and closed cases differ. When open, it reads the menu width after layout, asserts that it is positive, and waits until contentMargin() equals it. This is the first test's current logic, with its comment kept, because a zero width would let the wait pass with the menu still closed. When closed, it waits for contentMargin() to reach 0, as the back check does now. I deliberately do not assert a positive width in the closed case. Whether path_right_layout keeps its width while hidden probably depends on how the layout hides it, and closing does not need the width. In both cases it ends with assertEquals(open, MainPathActivity.isMenuShow). The helper declares throws Exception because Backend.waitUntil is already called inside test methods that declare it, and the last test's lambda throws a checked JSON exception, so the wait probably allows checked exceptions.

Reusing the helpers in the existing tests must not weaken them. In the first test the tap, the positive-width assertion, the wait for the margin to equal the width, and the isMenuShow check all remain, now inside tap and waitForMenu(true). The back-close step still waits for margin 0 and asserts isMenuShow is false, and the no-dialog assertion right after it stays in the test body. The second test gains a check it lacked: waitForMenu(true) asserts the width is positive before waiting. That only sharpens it. assertFalse stays in use for the isFinishing check, so the imports are unchanged.

Some edge cases come with the new test. The drags are dispatched straight to the title button, and dispatchTouchEvent takes view-local coordinates. The button's screen position shifting with the open margin therefore does not change what the view receives, so the leftward drag from 400 to 10 behaves as the mirror of the rightward one. setUp resets isMenuShow to false, so the new test starts closed like the others. Robolectric resets shadow state between tests, so the latest alert dialog after back is the one this test raised. The test runs as a guest, like the existing drag test, which already shows that a guest's drag reaches the gesture handling through the title button.

The order inside the new test is chosen so each step starts from a known state. Every open or close is followed by waitForMenu, so the next gesture never lands mid-animation. Tapping again while the slide is still running could otherwise be taken as a cancel, or ignored, depending on how the animation guards input, and the test would then be pinning down timing rather than behaviour.

What the test pins down is the symmetric contract. A tap on the title button toggles the menu, a leftward drag of the same length closes what a rightward drag opened, each settled state has both the margin and the static flag consistent, and closing by gesture leaves back to its exit-confirmation role. It does not try to pin the drag threshold or how far a drag must go. A 390-pixel drag was already enough to open, and the mirror is the natural counterpart.

The class header comment lists the helpers and what each does, so I am extending it to mention that tap() and drag() build whole gestures from touch() and that waitForMenu() waits for the slide offset to settle open or closed. The first test's comment about a down and an up forming a tap now describes the tap helper, so I am rewording it to say the tap opens the menu and the test waits for it to settle. The thirteen-moves comment moves onto drag's own documentation, where it still holds for the 10-to-400 call.

@@ -2,7 +2,8 @@
  * Tests MainPathActivity, the host screen with a slide-out menu. It embeds a channel in
  * path_container_layout, shows the user in a menu header and slides the content by changing its
  * left margin. channel() reaches the embedded window, touch() builds events that share one down
- * time, and contentMargin() reads the slide offset. back() sends a back key down, and
+ * time, tap() and drag() build whole gestures from them, contentMargin() reads the slide offset
+ * and waitForMenu() waits for it to settle open or closed. back() sends a back key down, and
  * nextStarted() pops the next started intent. setUp resets the static isMenuShow and sets a
  * network location, so each test starts with the menu closed. tearDown settles background work.
  */
@@ -103,23 +104,14 @@
 				PreferenceUtil.getInstance().getString("user_avatar"));
 
 		View titleButton = channel().findViewById(R.id.sdk_title_bar_btn_left);
-		// A down and an up at the same x with no move in between is a tap on the title bar's left
-		// button, which opens the menu.
-		touch(titleButton, MotionEvent.ACTION_DOWN, 10);
-		touch(titleButton, MotionEvent.ACTION_UP, 10);
-		// The menu width is read after layout; a width of 0 would make the margin wait pass with
-		// the menu still closed.
-		final int menuWidth = mActivity.findViewById(R.id.path_right_layout).getWidth();
-		assertTrue(menuWidth > 0);
-		// The slide is animated, so the test waits until the content's left margin equals the menu
-		// width.
-		Backend.waitUntil(() -> contentMargin() == menuWidth);
-		assertTrue(MainPathActivity.isMenuShow);
+		// A tap on the title bar's left button opens the menu; the slide is animated, so the test
+		// waits for it to settle open.
+		tap(titleButton, 10);
+		waitForMenu(true);
 
 		// With the menu open, back closes it, and no exit dialog appears.
 		back();
-		Backend.waitUntil(() -> contentMargin() == 0);
-		assertFalse(MainPathActivity.isMenuShow);
+		waitForMenu(false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the menu closed, back asks for confirmation instead of finishing the activity.
@@ -136,16 +128,33 @@
 				((TextView) mActivity.findViewById(R.id.txvUserName)).getText().toString());
 
 		View titleButton = channel().findViewById(R.id.sdk_title_bar_btn_left);
-		touch(titleButton, MotionEvent.ACTION_DOWN, 10);
-		// Moves at x = 40, 70, … 400, thirteen in all, form a rightward drag that ends in an up at
-		// 400.
-		for (int x = 40; x <= 400; x += 30) {
-			touch(titleButton, MotionEvent.ACTION_MOVE, x);
-		}
-		touch(titleButton, MotionEvent.ACTION_UP, 400);
-		final int menuWidth = mActivity.findViewById(R.id.path_right_layout).getWidth();
-		Backend.waitUntil(() -> contentMargin() == menuWidth);
-		assertTrue(MainPathActivity.isMenuShow);
+		drag(titleButton, 10, 400);
+		waitForMenu(true);
+	}
+
+	@Test
+	public void aSecondTapOnTheTitleButtonOrADragToTheLeftClosesTheOpenMenu() throws Exception {
+		mActivity = Robolectric.buildActivity(MainPathActivity.class).setup().get();
+		View titleButton = channel().findViewById(R.id.sdk_title_bar_btn_left);
+
+		// The title button toggles: the first tap opens the menu, the second closes it.
+		tap(titleButton, 10);
+		waitForMenu(true);
+		tap(titleButton, 10);
+		waitForMenu(false);
+
+		// A rightward drag opens the menu again and the mirrored leftward drag closes it.
+		drag(titleButton, 10, 400);
+		waitForMenu(true);
+		drag(titleButton, 400, 10);
+		waitForMenu(false);
+
+		// Closed by a gesture rather than by back, the menu leaves nothing behind: no activity was
+		// started along the way, and the next back asks to exit as usual.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		back();
+		assertEquals(mActivity.getString(R.string.sdk_exit_app_tips),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -263,6 +272,23 @@
 				.getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Waits for the animated slide to settle: the content's left margin equals the menu width when
+	 * open and 0 when closed, and isMenuShow must then match.
+	 */
+	private void waitForMenu(boolean open) throws Exception {
+		if (open) {
+			// The menu width is read after layout; a width of 0 would make the margin wait pass with
+			// the menu still closed.
+			final int menuWidth = mActivity.findViewById(R.id.path_right_layout).getWidth();
+			assertTrue(menuWidth > 0);
+			Backend.waitUntil(() -> contentMargin() == menuWidth);
+		} else {
+			Backend.waitUntil(() -> contentMargin() == 0);
+		}
+		assertEquals(open, MainPathActivity.isMenuShow);
+	}
+
 	/** The key goes down on the activity's window (its release goes to the window then in focus). */
 	private void back() {
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -285,4 +311,24 @@
 		// The event is returned to the pool once dispatched, so it must not be used again.
 		event.recycle();
 	}
+
+	/** A down and an up at the same x with no move in between: a tap. */
+	private static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * A drag from fromX to toX: a down at fromX, moves every 30 pixels towards toX and an up at
+	 * toX. From 10 to 400 the moves fall at 40, 70, … 400, thirteen in all; from 400 to 10 they
+	 * fall at 370, 340, … 10.
+	 */
+	private static void drag(View view, float fromX, float toX) {
+		float step = toX > fromX ? 30 : -30;
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		for (float x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX);
+	}
 }
